The health needs mapper assumes that the `image` field of a block always links to an asset that can be shown as a picture. If an editor links an entry there instead, the mapping throws, and one bad block can cost the user the whole health needs screen. An asset without a file has no URL to resolve, and a linked PDF or video is passed on as if it were an image. In all these cases the block should still be delivered, with an empty image and its other fields intact. Blocks with a proper image must keep their current URL.

The weak point is the `image` argument in `fromCDAEntryToBlockResponse`. It reads the field with `cdaEntry.getField("image") as CDAAsset?` and calls `urlForImageWith(ImageOption.https())` on the result. The nullable cast only covers a field that is absent. If the field holds any other non-null object, such as a linked `CDAEntry`, the cast throws a `ClassCastException`. The file's header says that one `AppView` becomes one `HealthNeedsResponse`, with every nested entry turned into a `BlockResponse`, so the exception most likely takes the whole response down and not just that block. The remote data source passes the mapper's return value straight into `Result.Success`, so a throw means that it has no response to wrap.

Two further cases get past the cast. An asset can exist in the CMS before a file is attached to it, and then it has no URL. The present lines still ask for the HTTPS form of that URL, and the `?: ""` behind the call helps only if the library returns null. It probably fails instead, because the option has to work on the URL text. The other case is an asset that does have a file, but of the wrong sort. The present lines never look at the content type, so a PDF's address ends up in `image`, where the UI presumably tries to draw it.

All three cases have the same answer: the block has no usable image. The mapper already has a value for that, the empty string it returns when the field is missing, so I reuse it and callers have no new state to handle. I considered wrapping the expression in a try/catch. That would also hide unrelated faults in the library call, and it would do nothing for the PDF, which throws nothing. Dropping the whole block is too harsh, because its name, description and target are still useful without a picture.

The logic no longer fits in one argument, so I move it to a private `resolveImageUrl`. It reads the field as `Any?` and then applies `as? CDAAsset`. The `Any?` matters: if the type argument were `CDAAsset?`, the compiler could insert its own cast on the returned value, and that cast would throw before the safe one ran. After that, the function returns an empty string if `url()` is null or blank, or if the content type is not an image type. Only then does it call `urlForImageWith` with the same `ImageOption.https()` as today, so a proper image resolves exactly as before.

The content type needs some care. I compare the prefix `image/` without regard to case, which accepts `image/png` and also `image/svg+xml`. If the asset has a URL but no content type, I keep the image, because missing metadata does not prove that the file is something else. The cost is that a real picture uploaded as `application/octet-stream` now gets an empty image. I accept that, since the declared type is the only evidence the mapper has, and the editor can correct it in the CMS.

Two inputs show the difference. If `image` links a `CDAEntry`, the present cast throws, while the new code gives `image = ""` and the block keeps its name and description. If `image` links an asset of type `application/pdf` with a file URL, the present code returns the HTTPS address of the PDF, and the new code returns an empty string.

The header comment says that the image resolves to the URL of the linked asset, which stops being true for every asset, so I reword it. Tests should pin down a linked entry, an asset without a file, a PDF, an asset with no content type and an ordinary PNG. The linked entry case should include a healthy block next to the bad one and check that both come back.

@@ -2,7 +2,9 @@
  * Converts a Contentful AppView into a HealthNeedsResponse, turning each top-level block into a
  * section and each nested CDAEntry into a BlockResponse. Missing lists become empty lists and
  * missing text fields become empty strings, so callers never handle nulls for these. The image is
- * resolved to an HTTPS URL of the linked asset.
+ * resolved to an HTTPS URL of the linked asset. When the link does not lead to an image file (it
+ * points to an entry, to an asset without a file or to another kind of file) the image becomes an
+ * empty string and the rest of the block is kept.
  */
 package cl.belbetor.ecommerce.data.sources.healthNeeds.mapper
 
@@ -19,6 +21,11 @@
 class HealthNeedsCDAClientMapper @Inject constructor(
 
     ) {
+    private companion object {
+        // Shared start of all image content types, such as image/png or image/svg+xml.
+        const val IMAGE_CONTENT_TYPE_PREFIX = "image/"
+    }
+
     /**
      * Transform our CMS AppView entity to a health needs response.
      */
@@ -45,6 +52,33 @@
 
 
     /**
+     * Resolve the image link of a block to an HTTPS URL, or to an empty string when the link does
+     * not lead to an image file.
+     */
+
+    private fun resolveImageUrl(cdaEntry: CDAEntry): String {
+        // Read as Any? so that a link to something other than an asset does not fail on a cast.
+        val asset = cdaEntry.getField<Any?>("image") as? CDAAsset ?: return ""
+
+        // An asset can exist in the CMS before a file is attached to it.
+        if (asset.url().isNullOrBlank() || !hasImageContentType(asset)) {
+            return ""
+        }
+        return asset.urlForImageWith(ImageOption.https())
+    }
+
+    /**
+     * Tell whether the file of an asset is an image. A file without a content type is accepted,
+     * since nothing shows that it is something else.
+     */
+
+    private fun hasImageContentType(asset: CDAAsset): Boolean {
+        val contentType: String? = asset.mimeType()
+        return contentType == null ||
+            contentType.startsWith(IMAGE_CONTENT_TYPE_PREFIX, ignoreCase = true)
+    }
+
+    /**
      * Transform our CDA raw api block to a block response.
      */
 
@@ -54,9 +88,7 @@
         targetId = cdaEntry.getField("targetId") ?: "",
         name = cdaEntry.getField("name") ?: "",
         description = cdaEntry.getField("description") ?: "",
-        image = (cdaEntry.getField("image") as CDAAsset?)?.urlForImageWith(
-            ImageOption.https()
-        ) ?: "",
+        image = resolveImageUrl(cdaEntry),
         isSetTint = cdaEntry.getField<Boolean?>("setImageTint").orEmpty()
     )
 }
